On the study screen the marking list and the homework photo are not connected. A kid who reads that an answer is wrong has to hunt for it on the sheet, and the remote cannot move through the list at all. Let the D-pad walk the marked answers, highlight the current one, and make the matching answer stand out on the photo while it is selected. Long questions must be readable in full, including the kid's answer, and a long list must scroll inside its own space so that the claim button always keeps its place.

The screen shows the same homework twice. `SheetMarks` turns every entry of `hw.items` into a `Detection` over the photo, and `MarkingList` writes the same entries as text rows with a ✓ or ✗ and a hint. Both sides use `item.id`, but nothing carries the reader from one to the other. `SheetMarks` receives only the homework, and so does `MarkingList`, so neither can know what the kid is looking at.

The rows are also inert. Each one is a plain `Column` inside `AnimatedVisibility`, with no focus modifier, so the remote has nothing to land on. On a television, focus is the only pointer there is. That makes the focused row the natural way to say "this answer", and I do not need a separate selection mode or a press of the centre key.

Two smaller faults come into play as soon as the list can be walked. The row text is the item number, the question and then `item.kidAnswer`, in one `Text` with `maxLines = 1`. When the question is long, the part that is cut off is the end, which is exactly what the kid wrote. A row that highlights itself and still hides the answer would be a poor result.

The other fault is height. `MarkingList` sits in the right column as an ordinary child, followed by a weighted `Spacer` and then the claim button. A `Column` measures its unweighted children in order, so a long list takes its height before the button is measured, and the button gets only what remains. Allowing questions to wrap makes the list taller, so I have to settle this at the same time.

For the link I hold one nullable id, `picked`, in `StudyScreen`, because that is the closest common parent of the photo and the list. The list writes to it and the sheet only gets its value. An index would also work while the items stand still, but the overlay already matches its detections by id, and an id that no longer exists simply finds nothing. An index could silently point at a different answer after the homework changes.

Each row keeps its own `focused` flag, set from `onFocusChanged`, and a `DisposableEffect` keyed on `item.id` and that flag publishes the id. I prefer this to writing `picked` straight from the focus callback. The callback says nothing useful when a focused row gets a different item in the same position, and I would not want to depend on it when a row leaves composition. The effect covers both, because its `onDispose` runs in each case.

The order of events when focus moves needs care. Going from item `a` to item `b`, the first row clears and the second row sets. The clearing is guarded: a row resets `picked` only if `picked` still holds its own id. So if `b` were written first, the cleanup of `a` would see `b` and leave it alone. When focus leaves the list altogether, the last row clears its own id and the photo returns to its normal look.

On the photo I draw a tinted, rounded frame around the chosen answer, lime for a correct one and rose otherwise, the same pairing that the badges use. I put it on the modifier passed to `VisionOverlay` through `drawBehind`, so it lies beneath the marks and covers no badge. Changing `VisionOverlayStyle` is the other route that the code suggests, but that style is one value for the whole overlay, and I need one answer to differ from the rest.

The geometry comes from the fractional box multiplied by the drawn size, with 6 dp of room on each side. Take a box of 0.5, 0.2, 0.7, 0.25 on an overlay of 1000 by 800 pixels at density 1. The frame runs from 494 to 706 across and from 154 to 206 down. For an answer that starts at the very left, 0 minus 6 would fall outside the sheet, so the edges are clamped to the overlay's bounds. Under the present lines the same item shows only its normal mark, whatever the kid does with the remote.

`SheetMarks` will now recompose on every step through the list. At present it builds the list of detections inside the call, which would give the overlay a fresh list each time. I do not know whether `VisionOverlay` restarts anything when it receives a new list, so I remember the detections against `hw` and avoid the question. The `shown` flag of each badge is already remembered by detection id, so the badges should not be revealed again either.

For the layout, a `Box` with `weight(1f)` replaces both the bare list and the spacer. Weighted children are measured after the others, so the claim button gets its height first and the list lives in the remainder. The box still fills that remainder when the list is short, or when there is no homework, so the button stays at the bottom as the spacer keeps it today. Inside the panel only the rows scroll, which leaves the topic and the score in view, and a focused row that lies outside the viewport is scrolled into it by `focusable`.

Removing `maxLines` affects every row, focused or not. I considered expanding only the focused row, but then rows would jump as the kid moves, and a row near the lower edge could grow out of view just after it has been scrolled in. Consider "7. A train leaves at 9:40 and arrives at 11:15. How long is the journey?" with the answer "1 h 25". If that does not fit on one line, the present row loses "1 h 25" first. With wrapping it continues on the next line, the same whether the row has focus or not.

Existing key handling should survive. The root box handles MENU in `onPreviewKeyEvent` before any focused child does, so a focused row does not swallow it, and the rows consume no keys of their own. The reveal is unchanged: each row still waits on `showMarkingListItemAfterDelay`, and it becomes focusable only once it is shown. What should still be checked on a device is how focus travels between the practice question and the first row, since that probably depends on how `QuestionBlock` manages its own focus.

A UI test should pin down the behaviour through `StudyScreen`. It should focus a row and assert that the row is focused, then move down and assert that exactly one row has focus. It should use enough items to overflow the panel at `QuestStage.Done` and assert that "Claim rewards" is displayed while the last item can still be reached. A long question should show its complete text together with the kid's answer. The frame is pure drawing, so a screenshot comparison suits it: one picture with a row focused, and one after focus has left the list, which must show no frame.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,10 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -121,6 +130,10 @@
     // answer is shown, or null once all are answered. Example: with q1 just answered and held, q1
     // shows; after 1.8 s, q2 shows.
     val practice = quest.practice.firstOrNull { it.id == held.value } ?: quest.practice.firstOrNull { it.id !in quest.answers }
+
+    // The id of the homework item whose row in the marking list has focus, or null when no row
+    // has it. The list writes it, and the sheet frames the matching answer.
+    val picked = remember { mutableStateOf<String?>(null) }
 
     // focusable plus onPreviewKeyEvent on the root means this box handles MENU before any focused
     // child does.
@@ -164,7 +177,7 @@
                         // photo, the marks are drawn as FittedPhoto's content, and only if the
                         // quest has homework.
                         if (photo == null) JoinPanel(household.pairingCode, kid.name, joinUrl, what = "your homework")
-                        else FittedPhoto(photo, Modifier.fillMaxSize()) { quest.homework?.let { SheetMarks(it) } }
+                        else FittedPhoto(photo, Modifier.fillMaxSize()) { quest.homework?.let { SheetMarks(it, picked.value) } }
                     }
                     Spacer(Modifier.height(12.dp))
                     KeeperCard(quest.keeperLine)
@@ -199,9 +212,11 @@
                         AiSteps(quest, kid.name, Modifier)
                     }
                     Spacer(Modifier.height(16.dp))
-                    quest.homework?.let { MarkingList(it) }
-                    // The weighted spacer pushes the claim button to the bottom of the column.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted box gets the height left once the claim button has its own. It
+                    // keeps the button at the bottom of the column, and a long list scrolls in it.
+                    Box(Modifier.weight(1f).padding(bottom = 12.dp)) {
+                        quest.homework?.let { MarkingList(it, picked) }
+                    }
                     // The button is composed only at Done, which is why the stage effect's focus
                     // request on claim is wrapped in runCatching.
                     AnimatedVisibility(quest.stage == QuestStage.Done, enter = fadeIn() + scaleIn(initialScale = 0.8f)) {
@@ -217,14 +232,27 @@
     }
 }
 
-/** Rosetta's marks over the sheet: a box per answer, its ✓ or ✗ set down one after another. */
+/**
+ * Rosetta's marks over the sheet: a box per answer, its ✓ or ✗ set down one after another. The
+ * answer whose id is pickedId also gets a frame; if no answer has that id, none is framed.
+ */
 @Composable
-private fun SheetMarks(hw: Homework) {
+private fun SheetMarks(hw: Homework, pickedId: String?) {
     // Each homework item becomes a detection with its fractional box and its question as the
-    // label. staggerMillis is 0; each badge instead waits on its own delay below.
+    // label. The list is remembered, so a new pickedId does not hand the overlay a new list.
+    val detections = remember(hw) {
+        hw.items.map { Detection(it.id, it.box.l, it.box.t, it.box.r, it.box.b, label = it.question) }
+    }
+    val picked = hw.items.firstOrNull { it.id == pickedId }
+    // The frame sits on the overlay's own modifier, so the marks are drawn on top of it.
+    val frame = if (picked == null) Modifier else Modifier.answerFrame(
+        picked.box.l, picked.box.t, picked.box.r, picked.box.b,
+        color = if (picked.correct) Rosetta.lime else Rosetta.rose,
+    )
+    // staggerMillis is 0; each badge instead waits on its own delay below.
     VisionOverlay(
-        hw.items.map { Detection(it.id, it.box.l, it.box.t, it.box.r, it.box.b, label = it.question) },
-        Modifier.fillMaxSize(),
+        detections,
+        Modifier.fillMaxSize().then(frame),
         style = VisionOverlayStyle(badgeSize = 30.dp, staggerMillis = 0L, badgePlacement = BadgePlacement.End),
     ) { d ->
         val i = hw.items.indexOfFirst { it.id == d.id }
@@ -242,9 +270,29 @@
     }
 }
 
-/** Each answer as it was marked, in sheet order, with the hint under a wrong one. */
+/**
+ * Draws a tinted frame behind the content, around a box given as fractions of the drawn size. The
+ * frame stands 6 dp clear of the box but never leaves the drawn area.
+ */
+private fun Modifier.answerFrame(l: Float, t: Float, r: Float, b: Float, color: Color): Modifier = drawBehind {
+    val gap = 6.dp.toPx()
+    val left = (l * size.width - gap).coerceAtLeast(0f)
+    val top = (t * size.height - gap).coerceAtLeast(0f)
+    val right = (r * size.width + gap).coerceAtMost(size.width)
+    val bottom = (b * size.height + gap).coerceAtMost(size.height)
+    val topLeft = Offset(left, top)
+    val frame = Size(right - left, bottom - top)
+    val corner = CornerRadius(8.dp.toPx())
+    drawRoundRect(color.copy(alpha = 0.22f), topLeft = topLeft, size = frame, cornerRadius = corner)
+    drawRoundRect(color, topLeft = topLeft, size = frame, cornerRadius = corner, style = Stroke(4.dp.toPx()))
+}
+
+/**
+ * Each answer as it was marked, in sheet order, with the hint under a wrong one. The D-pad moves
+ * through the rows, and picked holds the id of the focused one.
+ */
 @Composable
-private fun MarkingList(hw: Homework) {
+private fun MarkingList(hw: Homework, picked: MutableState<String?>) {
     Glass(Modifier.fillMaxWidth(), radius = 20.dp) {
         Column(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // hw.right is shown against the item count, for example 4 OF 5 RIGHT.
@@ -252,27 +300,48 @@
                 "${hw.topic.uppercase()} · ${hw.right} OF ${hw.items.size} RIGHT", color = Rosetta.cream,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Black, letterSpacing = 2.sp),
             )
-            hw.items.forEachIndexed { i, item ->
-                val shown = remember(item.id) { mutableStateOf(false) }
-                // Each row's flag is keyed on its item id, and its wait grows with its index at
-                // 140 ms per step.
-                LaunchedEffect(item.id) { showMarkingListItemAfterDelay(i, shown) }
-                AnimatedVisibility(shown.value, enter = fadeIn()) {
-                    Column {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(if (item.correct) "✓" else "✗", color = if (item.correct) Rosetta.lime else Rosetta.rose, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                            Spacer(Modifier.width(10.dp))
-                            // maxLines 1 keeps each row to a single line, so a long question is
-                            // cut off.
-                            Text("${item.n}. ${item.question}  ${item.kidAnswer}", color = Rosetta.cream, fontSize = 16.sp, maxLines = 1)
-                        }
-                        // The hint shows only when it is not blank. It is indented 24 dp so it
-                        // sits under the row's text rather than under its mark.
-                        if (item.hint.isNotBlank()) Text(item.hint, color = Rosetta.mist, fontSize = 13.sp, lineHeight = 17.sp, modifier = Modifier.padding(start = 24.dp))
-                    }
+            // Only the rows scroll, so the score above them stays in view.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                hw.items.forEachIndexed { i, item ->
+                    val shown = remember(item.id) { mutableStateOf(false) }
+                    // Each row's flag is keyed on its item id, and its wait grows with its index
+                    // at 140 ms per step.
+                    LaunchedEffect(item.id) { showMarkingListItemAfterDelay(i, shown) }
+                    AnimatedVisibility(shown.value, enter = fadeIn()) { MarkingRow(hw, i, picked) }
                 }
             }
         }
+    }
+}
+
+/** One focusable row of the marking list. While it has focus, picked holds its item's id. */
+@Composable
+private fun MarkingRow(hw: Homework, index: Int, picked: MutableState<String?>) {
+    val item = hw.items[index]
+    val focused = remember { mutableStateOf(false) }
+    // Runs again when focus or the item changes, and cleans up when the row goes away. A row
+    // clears only its own id, so it cannot wipe the id of the row that focus moved to.
+    DisposableEffect(item.id, focused.value) {
+        if (focused.value) picked.value = item.id
+        onDispose { if (picked.value == item.id) picked.value = null }
+    }
+    val mark = if (item.correct) Rosetta.lime else Rosetta.rose
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused }.focusable()
+            .background(if (focused.value) mark.copy(alpha = 0.16f) else Color.Transparent, shape)
+            .border(2.dp, if (focused.value) mark else Color.Transparent, shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (item.correct) "✓" else "✗", color = mark, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.width(10.dp))
+            // A long question wraps, so the kid's answer after it is never cut off.
+            Text("${item.n}. ${item.question}  ${item.kidAnswer}", color = Rosetta.cream, fontSize = 16.sp)
+        }
+        // The hint shows only when it is not blank. It is indented 24 dp so it sits under the
+        // row's text rather than under its mark.
+        if (item.hint.isNotBlank()) Text(item.hint, color = Rosetta.mist, fontSize = 13.sp, lineHeight = 17.sp, modifier = Modifier.padding(start = 24.dp))
     }
 }
 
